The charging history list always shows every saved session, mixed together regardless of the charger that was used. Anyone who wants to compare how a wall charger behaves against USB or wireless charging has to scroll and pick rows out by eye. The list should be able to show only the sessions of one charger type and switch back to all of them. The choice should hold when the saved sessions are reloaded. A screen building a picker should be able to learn which charger types exist in the history and how many sessions there are in total.

Today the adapter keeps a single public list, rows, and setRows fills it with a copy of the sessions it is handed before calling notifyDataSetChanged. getItemCount reports rows.size() and onBindViewHolder reads rows.get(position), so everything the RecyclerView draws comes straight from that one list. The adapter never keeps the sessions anywhere except in what it shows. That is why filtering cannot be added as a thin layer: once rows is narrowed, the hidden sessions are gone.

The cause is that the adapter has one list doing two jobs: holding the saved sessions and holding the visible rows. To filter, I need both. So I keep a private allRows list that setRows copies into, and rows becomes the derived list of sessions that pass the current filter. I keep rows as the visible list, not the full one, because getItemCount and onBindViewHolder already use it for positions. They stay correct without any change, and the existing comment that the bind position is always an index into rows stays true.

The filter itself is one nullable charger type. null means "show everything", which is exactly today's behaviour, so a screen that never touches the filter sees no difference. The session activity probably only ever calls setRows(rows) from its loading callback and sets the adapter on the list. Both keep working with the same signature and the same result as long as no filter is chosen. I compare with chargerFilter.equals(session.chargerType), with the filter on the left, so a session whose charger type is null is simply not matched instead of throwing. chargerType is probably a String, given that it is passed straight to setText and the picker needs text to offer.

I considered filtering inside getItemCount and onBindViewHolder by walking allRows and skipping rows. That would mean mapping each position through a scan on every bind and keeping rows meaningless. A single applyFilter method that rebuilds rows and calls notifyDataSetChanged is simpler, and both setRows and the new setChargerFilter can end in it. The comment about rebinding every visible row moves with the notify call into applyFilter and now speaks of the filtered list. Switching the filter can change the length and content at any position just as a reload can, so a full redraw is still the honest notification.

A screen that wants to offer the filter needs to know which charger types exist. I add a method that walks allRows and collects distinct non-null charger types into a LinkedHashSet. That keeps the order in which they first appear in the saved history, so the picker's order is stable across calls and follows the data rather than the alphabet. It returns a fresh ArrayList so the caller cannot reach into the adapter's state. I also expose the total number of saved sessions, because getItemCount now reports only the visible ones. A screen showing "2 of 3 sessions" or deciding between an empty-history message and a "no sessions for this charger" message needs both numbers. Finally, a getter for the current filter lets the screen restore its picker selection.

On a reload, the filter stays in place. If a user picked a charger and new sessions arrive, they expect to keep seeing that charger. The edge case is a filter whose type no longer appears in the sessions. Then rows becomes empty and getItemCount returns 0. I leave that choice to the screen, which can compare the filter with the charger types and clear it with setChargerFilter(null), instead of having the adapter silently drop the user's choice.

Another edge concerns the public rows field. Its comment already warns that direct changes need their own notify call. Now such changes are also temporary: the next setRows or setChargerFilter rebuilds rows from allRows and discards them. I rewrite that comment to say so and to name both methods that notify. The file header says setRows copies the sessions into rows, which stops being true, so I adjust it to describe the full list, the filter and the derived rows. The class comment gains a sentence about filtering by charger type.

For a concrete case, take three sessions A, B and C with charger types "AC", "USB" and "AC". Under the present lines, setRows gives rows = [A, B, C], getItemCount is 3 and position 1 binds B. Under the new lines with no filter the result is the same. After setChargerFilter("AC"), rows = [A, C], getItemCount is 2, position 1 binds C, the total count is still 3, and the charger types come back as ["AC", "USB"]. If setRows is then called with only B, rows is empty and the filter is still "AC". getItemCount is 0 while the total count is 1.

Tests should pin down that a null filter reproduces today's rows exactly and in order. A set filter should keep the relative order of matching sessions. The filter should survive setRows, and clearing it should restore every session. Sessions with a null charger type should appear only when unfiltered and never among the charger types. The list of charger types should contain no duplicates and keep first-seen order. Mutating the caller's list after setRows should still have no effect, since allRows holds its own copy just as rows did before. The only new imports are LinkedHashSet and Set from java.util. The formatting of durations and levels in onBindViewHolder is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from an in-memory list of ChargingHistory rows. setRows copies the sessions
- * into rows and asks for a full redraw, getItemCount reports the list's size, and onBindViewHolder
+ * into a private full list, and rows is rebuilt from it with only the sessions that match the
+ * optional charger-type filter before a full redraw. getItemCount reports the size of rows, and onBindViewHolder
  * writes one row's fields into the six TextViews that a Holder looks up once when its view is
  * inflated. The three durations are stored as whole seconds and shown through formatSeconds. The
  * levels line goes through a string resource that takes start and end as its two arguments.
@@ -16,21 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import batteryfullalarm.chargealarm.lowbatteryalarm.R;
 import charging.ChargingHistory;
 
 /**
  * Rows of the saved charging sessions (item_charging_history): start and end level, charger type,
- * duration, time to the full threshold, time beyond it, and the session's quality.
+ * duration, time to the full threshold, time beyond it, and the session's quality. The rows can be
+ * narrowed to the sessions of one charger type.
  */
 public final class ChargingHistoryAdapter extends RecyclerView.Adapter<ChargingHistoryAdapter.Holder> {
     /**
-     * Only setRows notifies the RecyclerView, so code that changes this public list directly must
-     * also call a notify method itself.
+     * The rows currently shown: every saved session, or only those of the selected charger type.
+     * Only setRows and setChargerFilter notify the RecyclerView, so code that changes this public
+     * list directly must also call a notify method itself, and such changes are lost the next time
+     * either of those methods is called.
      */
     public final List<ChargingHistory> rows = new ArrayList<>();
+
+    /** Every session passed to the last setRows call, whatever the filter. */
+    private final List<ChargingHistory> allRows = new ArrayList<>();
+
+    /** The charger type to show, or null to show every session. */
+    private String chargerFilter;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView levels;
@@ -51,14 +63,54 @@
         }
     }
 
-    /** Replaces the rows with the saved sessions and redraws the list. */
+    /** Replaces the saved sessions, keeps the current charger filter and redraws the list. */
     public void setRows(List<ChargingHistory> sessions) {
         // Clearing and then calling addAll copies the elements, so later changes to the caller's
         // list do not reach the adapter until setRows is called again.
+        this.allRows.clear();
+        this.allRows.addAll(sessions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sessions whose charger type equals the given one, or every session for null,
+     * and redraws the list. The filter stays in place across later setRows calls.
+     */
+    public void setChargerFilter(String chargerType) {
+        this.chargerFilter = chargerType;
+        applyFilter();
+    }
+
+    /** The charger type currently shown, or null when every session is shown. */
+    public String getChargerFilter() {
+        return this.chargerFilter;
+    }
+
+    /** Distinct charger types of all saved sessions, in the order they first appear. */
+    public List<String> getChargerTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ChargingHistory session : this.allRows) {
+            if (session.chargerType != null) {
+                types.add(session.chargerType);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /** Number of saved sessions, including those the charger filter hides. */
+    public int getTotalCount() {
+        return this.allRows.size();
+    }
+
+    private void applyFilter() {
         this.rows.clear();
-        this.rows.addAll(sessions);
-        // Every visible row is rebound, because the new list may differ in length or content at
-        // any position.
+        for (ChargingHistory session : this.allRows) {
+            if (this.chargerFilter == null || this.chargerFilter.equals(session.chargerType)) {
+                this.rows.add(session);
+            }
+        }
+        // Every visible row is rebound, because the filtered list may differ in length or content
+        // at any position.
         notifyDataSetChanged();
     }
 
